A form section scrolls to its end after every layout pass of the whole window and after every change its input reports. Someone who has scrolled up in a long section to reread earlier content is pulled back down as soon as anything triggers either of these, even when nothing in the section grew.

Screens should be able to ask a section to respect the user's position. It then follows its end only while the user is there, stops when they scroll away, and resumes when they return. This should survive screen recreation, and each new input should start fresh. Sections that do not ask for it must behave as they do today.

The scroll position of a form section is moved by two triggers. One is an `OnGlobalLayoutListener` on the host view's `viewTreeObserver`, and the other is the `onInputChanged` lambda passed to `InputFieldRouter`. Both do exactly the same thing: they launch a coroutine that calls `scrollState.animateScrollTo(scrollState.maxValue)`. Neither asks where the user currently is.

The global listener is the more troublesome of the two. As its own comment says, it fires after every layout pass of the whole view tree, not only when this section changes. The keyboard opening, or some unrelated view resizing, is therefore probably enough to trigger it. Suppose the box can scroll to 400 and the user has moved up to 150 to reread something. The next layout pass animates the box back to 400, although the section itself may be unchanged.

Following the end is still useful, because it keeps the newest content in view when an input grows. Some screens probably depend on it, so I don't want to change what existing callers get. I add a Boolean parameter, `keepUserScrollPosition`, which defaults to false and sits last in the parameter list. Calls that leave it out still compile and still scroll on every trigger, whether they use named or positional arguments.

The obvious test for being at the end is to compare `scrollState.value` with `scrollState.maxValue` when the trigger fires. That fails in the very case that following exists for. If the user is at 400 of 400 and the content grows so that `maxValue` becomes 600, the position is still 400 when the coroutine runs. The comparison 400 >= 600 is false, so the section would stop following the first time it grew.

What matters is whether the user was at the end before the growth, so I have to remember the previous end. I keep it in `lastKnownEnd` and update it each time a trigger is handled. In the growth example, 400 >= 400 holds against the remembered value, so the box animates to 600 and 600 becomes the new remembered end. In the earlier example, 150 is below both the remembered 400 and the current 400, so the box stays at 150. With the option off, that same user still ends up at 400, as happens now.

The current end has to count as well. If content shrinks from 400 to 200, the position is clamped to at most 200, which is below the remembered 400 even though the user is at the bottom. Accepting `value >= end` as a second condition covers this. It also means that a user who had scrolled away, but whose position is clamped to the new end, starts following again. I accept that, because they really are at the end at that point.

An animation in flight needs its own rule. Suppose the box is on its way from 400 to 600, has reached 480, and another layout pass arrives. Both comparisons fail, because 480 is below 600, yet the user has not scrolled anywhere. I therefore keep the `Job` of the last coroutine that animated to the end and treat the section as following while that job is active. A plain flag cleared in a `finally` block would be fragile here: a second animation interrupts the first, and the first one's cleanup could clear the flag while the second is still running.

The job also gives the right answer when the user intervenes. A drag takes priority over a programmatic scroll and cancels it, so the coroutine ends and its job is no longer active. From then on only the position counts. If the user drags up to 300 while the end is 600, the section stays at 300 until they go back to the bottom. I don't need to listen for drag events separately, and scrolling by other means, such as an accessibility action, is judged by the same position test.

`ScrollState` reports `Int.MAX_VALUE` as its maximum until the box has been measured. If I stored that, no real position could ever reach it, and the section would stop following before it had properly started. I skip recording the end while it is unknown. The animation target itself remains whatever `maxValue` reports, so the default mode's handling of that early case does not change.

The remembered end has to belong to one input. If the user scrolls up in one section and a different input then replaces it, the new section should not inherit the decision to stay put. I key the value on the input's id, so it starts again at 0, and any position is at least 0, so the first trigger follows the end. `section` is not necessarily a `SingleInputSection` at that point in the composable, so I read the id through a safe cast, and a null id is a harmless key.

It also has to survive recreation. `rememberScrollState` restores its position after a rotation, so with a plain `remember` a user at 150 would come back with a remembered end of 0 and be sent straight to the bottom. With `rememberSaveable` the end comes back as 400 along with the position of 150, and the section holds still. A user who was at 400 comes back following, even if the new layout makes the end 700.

Both triggers need the same decision, so I put it in a small private class, `SectionAutoScroller`, with a single `onContentChanged` method. Duplicating the conditions in the listener and in the lambda would invite them to drift apart. The end is still read inside the launched coroutine, which preserves the timing that the listener's comment describes. The composable remembers one instance, keyed on the scroll state, the scope, the saved end and the option.

The `DisposableEffect` currently has only `viewTreeObserver` as its key. Its listener would keep calling a stale scroller after the input or the option changes, so the scroller becomes a second key. The effect's `onDispose` already removes the listener instance it registered, so re-registering does not leave a second one behind. The comments that promise an unconditional scroll to the end, including the one at the top of the file, also need to mention the option.

Compose UI tests should pin the default first: a position of 150 with an end of 400 still goes to 400 on a layout pass. With the option on, they should check that 150 is kept, that 400 follows growth to 600, that following resumes after scrolling back down, and that a trigger during an animation does not stop it. Two more cases are worth having: one that swaps the input id after scrolling up and expects the new section to follow its end, and one that recreates the screen and expects the position to hold.

@@ -1,13 +1,16 @@
 /*
  * Renders one form section as a centered, focusable title, an optional hint and a scrollable box
  * holding the section's input field. A single scroll state is driven from two places: a global
- * layout listener on the host view and the input's change callback. Both animate it to its
- * maximum, so the newest content stays in view. When the input id changes, focus is cleared and
- * moved to the title. A section that is not a SingleInputSection renders nothing.
+ * layout listener on the host view and the input's change callback. By default both animate it to
+ * its maximum, so the newest content stays in view. With keepUserScrollPosition they do so only
+ * while the user is at the end, so someone reading further up is not pulled away. When the input
+ * id changes, focus is cleared and moved to the title. A section that is not a SingleInputSection
+ * renders nothing.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,6 +47,8 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection
 import nf.renderInput as InputFieldRouter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.FormThemeAttributes as ThemeAttributes
 import theme.smi_component_gutters
@@ -49,12 +57,18 @@
 /**
  * validationError is only passed on to the input renderer; this composable never displays it
  * itself.
+ *
+ * keepUserScrollPosition decides what happens when the layout or the input changes. When false,
+ * the section always scrolls to its end. When true, it does so only while the user is at the end:
+ * scrolling away holds the position, and scrolling back to the end resumes following it. Every new
+ * input starts out following its end.
  */
 @Composable
 internal fun FormMessageSection(
     modifier: Modifier = Modifier,
     section: InputSection,
     validationError: Input.ValidationError? = null,
+    keepUserScrollPosition: Boolean = false,
 ) {
     // The layout listener and the input callback both animate this same remembered state.
     val scrollState = rememberScrollState()
@@ -63,12 +77,31 @@
     val scrollCoroutineScope = rememberCoroutineScope()
     val viewTreeObserver = LocalView.current.viewTreeObserver
 
-    // Scrolls to the end of the form whenever the layout changes
-    DisposableEffect(viewTreeObserver) {
+    // The end of the scroll range when a change was last handled. Keyed on the input id, so a new
+    // input starts out following its end. Saved like the scroll position itself, so a recreated
+    // screen still knows whether the user had scrolled away.
+    val inputId = (section as? InputSection.SingleInputSection)?.input?.id
+    val lastKnownEnd = rememberSaveable(inputId) { mutableStateOf(0) }
+    val autoScroller = remember(
+        scrollState,
+        scrollCoroutineScope,
+        lastKnownEnd,
+        keepUserScrollPosition,
+    ) {
+        SectionAutoScroller(
+            scrollState = scrollState,
+            coroutineScope = scrollCoroutineScope,
+            lastKnownEnd = lastKnownEnd,
+            keepUserScrollPosition = keepUserScrollPosition,
+        )
+    }
+
+    // Lets the scroller move to the end of the form whenever the layout changes. The scroller is a
+    // key as well, so the listener never calls one that belongs to a previous input or option.
+    DisposableEffect(viewTreeObserver, autoScroller) {
         // This fires after every global layout pass of the whole view tree, not just this section.
-        // maxValue is read when the coroutine runs, after layout has settled.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            scrollCoroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+            autoScroller.onContentChanged()
         }
         viewTreeObserver.addOnGlobalLayoutListener(listener)
         // Removing the same listener instance keeps it from outliving this composable or piling up
@@ -166,13 +199,13 @@
                     .verticalScroll(scrollState)
 
                 Box(modifier = inputScrollableModifier) {
-                    // Each change the input reports also scrolls the box to its end, in addition
-                    // to the layout listener.
+                    // Each change the input reports is handled by the same scroller as the layout
+                    // listener, so both follow the same rule.
                     InputFieldRouter(
                         input = section.input,
                         validationError = validationError,
                         onInputChanged = {
-                            scrollCoroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                            autoScroller.onContentChanged()
                         },
                     )
                 }
@@ -180,3 +213,48 @@
         }
     }
 }
+
+/**
+ * Decides whether a change to the section moves its scroll position to the end, and animates it
+ * there if so.
+ */
+private class SectionAutoScroller(
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope,
+    private val lastKnownEnd: MutableState<Int>,
+    private val keepUserScrollPosition: Boolean,
+) {
+    // The coroutine that last animated to the end. It stops being active once it has arrived or
+    // the user has interrupted it by scrolling.
+    private var followJob: Job? = null
+
+    fun onContentChanged() {
+        coroutineScope.launch {
+            // maxValue is read when the coroutine runs, after layout has settled.
+            val end = scrollState.maxValue
+            val shouldScroll = !keepUserScrollPosition || isFollowingEnd(end)
+
+            // Until the box is measured, maxValue is Int.MAX_VALUE. No position reaches that, so
+            // remembering it would end the following too early.
+            if (end != Int.MAX_VALUE) {
+                lastKnownEnd.value = end
+            }
+
+            if (shouldScroll) {
+                followJob = coroutineContext[Job]
+                scrollState.animateScrollTo(end)
+            }
+        }
+    }
+
+    private fun isFollowingEnd(end: Int): Boolean {
+        // Partway through an animation the position is short of the end, but not by the user's
+        // choice.
+        val isAnimatingToEnd = followJob?.isActive == true
+        // Content that grew has already moved the end past the user, so the previous end counts.
+        // Content that shrank leaves the user at the current end, below the previous one.
+        return isAnimatingToEnd ||
+            scrollState.value >= lastKnownEnd.value ||
+            scrollState.value >= end
+    }
+}
